Both export endpoints for the student head counts (by class and by department) always download under whatever file name the business layer picks. Users who export the same statistic for several classes, departments or terms get files that all share that one default name, and they must rename each by hand. Both export endpoints should accept an optional file name from the caller. The default file's extension should be kept, and characters a file system cannot store should not break the download. Requests that give no name must behave exactly as they do today.

Today `exportStudentNumberOfClass` and `exportStudentNumberOfDepartment` do the same three things. Each builds a `FileExportResponse`, asks `studentStatisticBusiness` for a `FileExportDto`, and passes `bean.getWorkbook()` and `bean.getFileName()` to `export.export`. The caller controls only the query DTO, which picks the rows. The name of the download comes entirely from the business layer. That name is probably a fixed label for the statistic, so two exports with different filters come out under the same name.

The fix belongs in the controller. The business layer builds the workbook and a sensible default name, and it should keep doing both. The caller's preferred name is a fact about this HTTP request, not about the statistic. I could add a `fileName` field to `QueryStudentNumberOfClassDto` and `QueryStudentNumberOfDepartmentDto`, but that would mix a presentation choice into the query objects. Both are probably shared with the GET query endpoints, where a file name means nothing. So I take a separate optional request parameter, `fileName`, declared with `@RequestParam(value = "fileName", required = false)` next to the existing DTO argument. Spring still binds the DTO from the remaining request parameters as before, so existing clients send the same request and get the same result.

Both endpoints need the same resolution logic, so I put it in one private method, `resolveFileName(requestedName, defaultName)`. Both methods call it in place of passing `bean.getFileName()` directly. If the requested name is null or blank after trimming, the method returns `defaultName` unchanged. That keeps the current behaviour byte for byte for every caller that omits the parameter.

When a name is given, I trim it and replace the characters that common file systems reject. Those are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, and each becomes an underscore. Without this, a name like "2023/2024 class" could turn into a path or be mangled by the browser on save. I then keep the extension of the default name. It is whatever follows the last dot of `defaultName`, probably something like ".xlsx" given that a POI workbook is written. If the requested name does not already end with that extension, compared case-insensitively, the extension is appended. Users can therefore type just "grade1" without thinking about the format. If `defaultName` is null or has no dot, no extension is forced.

Edge cases: a name made only of spaces counts as absent. A name that already ends in ".XLSX" when the default ends in ".xlsx" is left alone rather than getting a second extension. A name made only of forbidden characters, such as "///", becomes "___" plus the extension, which is odd but still a valid download. I check `defaultName` for null before calling `lastIndexOf` so that a missing default with a supplied name cannot throw.

Some examples. Suppose the default is "班级学生人数.xlsx" and there is no `fileName`. The download is "班级学生人数.xlsx" today and stays so. With `fileName` = "grade1", the current code ignores the parameter and downloads "班级学生人数.xlsx", while the new code downloads "grade1.xlsx". With `fileName` = " 2023/2024 depts ", the new code trims it, replaces the slash and yields "2023_2024 depts.xlsx".

Nothing else in the file needs to change beyond the import of `RequestParam` and the class comment. The comment currently says only that each count has a query endpoint and an export endpoint, gated by separate AuthCodes. I extend it to mention that exports take an optional file name. The inline comment in the class export still holds, since the method still returns nothing and relies on `FileExportResponse`. The authority annotations, mappings and HTTP methods stay as they are.

A test should call both export endpoints without `fileName` and assert the download name equals the business default. It should then call them with a plain name, with a name already ending in the default extension in a different case, with a blank name, and with a name containing a slash and a colon. For each it should assert the exact resolved name. A direct test of `resolveFileName` with a null default and a supplied name should pin down that no exception occurs and no extension is added.

@@ -16,11 +16,13 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Student head counts by class and by department. Each count has a query endpoint and an export
- * endpoint, gated by separate AuthCodes.
+ * endpoint, gated by separate AuthCodes. Export endpoints accept an optional "fileName" parameter
+ * that replaces the default download name while keeping its extension.
  */
 @RestController
 @RequestMapping("/stu/statistic")
@@ -43,13 +45,14 @@
    	 */
    	@RequestMapping(value = "/exportClassStudent", method = RequestMethod.POST)
    	@AuthorityValidate(AuthCode.StudentArchives_Statistics_StudentNumberOfClass_Export)
-   	public void exportStudentNumberOfClass(QueryStudentNumberOfClassDto queryDto)
+   	public void exportStudentNumberOfClass(QueryStudentNumberOfClassDto queryDto,
+   			@RequestParam(value = "fileName", required = false) String fileName)
    			throws IOException, IllegalArgumentException, IllegalAccessException, InvalidFormatException {
    		// FileExportResponse writes the workbook, so this method returns nothing itself. The
    		// department export below follows the same pattern.
    		FileExportResponse export = new FileExportResponse();
    		FileExportDto bean = studentStatisticBusiness.exportStudentNumberOfClass(queryDto);
-   		export.export(bean.getWorkbook(), bean.getFileName());
+   		export.export(bean.getWorkbook(), resolveFileName(fileName, bean.getFileName()));
    	}
     
     /**
@@ -66,10 +69,29 @@
    	 */
    	@RequestMapping(value = "/exportDepartmentStudent", method = RequestMethod.POST)
    	@AuthorityValidate(AuthCode.StudentArchives_Statistics_StudentNumberOfDepartment_Export)
-   	public void exportStudentNumberOfDepartment(QueryStudentNumberOfDepartmentDto queryDto)
+   	public void exportStudentNumberOfDepartment(QueryStudentNumberOfDepartmentDto queryDto,
+   			@RequestParam(value = "fileName", required = false) String fileName)
    			throws IOException, IllegalArgumentException, IllegalAccessException, InvalidFormatException {
    		FileExportResponse export = new FileExportResponse();
    		FileExportDto bean = studentStatisticBusiness.exportStudentNumberOfDepartment(queryDto);
-   		export.export(bean.getWorkbook(), bean.getFileName());
+   		export.export(bean.getWorkbook(), resolveFileName(fileName, bean.getFileName()));
+   	}
+
+   	/**
+   	 * 解析导出文件名：未指定时使用默认文件名；指定时替换非法字符，并沿用默认文件名的扩展名
+   	 */
+   	private String resolveFileName(String requestedName, String defaultName) {
+   		if (requestedName == null || requestedName.trim().isEmpty()) {
+   			return defaultName;
+   		}
+   		String name = requestedName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+   		int dot = defaultName == null ? -1 : defaultName.lastIndexOf('.');
+   		if (dot >= 0) {
+   			String extension = defaultName.substring(dot);
+   			if (!name.toLowerCase().endsWith(extension.toLowerCase())) {
+   				name = name + extension;
+   			}
+   		}
+   		return name;
    	}
 }
